The sign-up tests only follow the happy path of the company picker and the company popup. No test covers backing out of the company list, picking twice, or closing the popup without choosing. Each of these can leave a stale name or id in the company field, or leave the window dimmed, and nothing would catch it.

Please add cases for these paths:
- A cancelled pick leaves the field empty, and submitting still asks for a company without registering anyone.
- A second pick fully replaces the first, and a cancel after it keeps it.
- Dismissing the popup restores the window and writes nothing into the field.

The sign-up test already walks the form through its validation order. Each call to type sets one field and presses signUpView. The awaited toast then names the next missing or invalid field, ending with "请选择企业" once name, phone, password and occupation are in. After that the test taps enterpriseEditText and checks that SimpleListActivity is started with request code 1. It answers with RESULT_OK and a JSON company under KEY_COMPANY_BEAN, then checks that the name lands in the field's text and the integer id in its tag. That is the only picker result the file ever sends.

The gaps follow from that. Nothing sends RESULT_CANCELED, which is what the user produces by backing out of the list. Nothing sends a second result to a field that already holds a company. On the popup side, companyPopupWritesThePickIntoTheField covers only closing the popup by choosing a row. Choosing the row also restores the window alpha from 0.5 to 1. The test never closes the popup any other way, even though a popup can be dismissed by a tap beside it or by back. If the dimming is undone only in the row's click handler, a dismissed popup would leave the whole screen at half alpha. A cancelled pick that wrote an empty name or a stray tag would let submit reach the server with no real company. The current tests would pass either way.

I want three new cases. The first is a cancelled pick: the company field has empty text and a null tag. Pressing submit then shows "请选择企业", the activity does not finish, and the stub server's user count is unchanged. The second is a repeated pick: a pick of id 3 followed by a pick of id 5 leaves "丙公司" and tag 5, a cancel afterwards keeps both, and the registered user carries companyid "5". The third is a dismissed popup: the window alpha goes from 0.5 back to 1, the popup is no longer showing, and the field keeps empty text and a null tag.

Each case needs a form that already passes the typed checks, so that submit stops exactly at the company check or goes on to the server. The duplicate-phone part of the first test already does this with a loop over the four EditText ids. The loop sets the phone to a given number and every other field to "x", which its comment says the form's own checks accept. Rather than copy that loop into three places, I want it as a private static helper that takes the activity and the phone. The duplicate section then calls the helper with "13900000001" and keeps its comment. The behaviour there is identical: the same four ids, the same texts, the same order.

The picker round trip also repeats. It taps the company field, reads the next started activity for result, checks request code 1, and feeds back a result. A second helper takes the result code and the JSON string, or null for a cancel. For a cancel it sends an Intent without the KEY_COMPANY_BEAN extra. I send an empty Intent rather than null data. A bare cancel from a real activity may well deliver null. But I do not know how defensively onActivityResult reads its data, and this test is about the field's state, not about null handling in the activity. The helper keeps asserting the request code of 1, so every use re-checks what the first test checks once.

I leave the first test's own picker steps as they are, written out inline. They assert the started component's class name, which the helper does not. Folding them into the helper would drop that check, and no check may be loosened.

The popup test builds two CompanyBean objects by hand and wraps them in a PageBean. The new dismiss test needs exactly the same two-company page. So I add a small company(id, name) factory and a companyPage() helper returning a page of 甲公司 (7) and 乙公司 (8) in that order. The existing popup test then builds its page through the helper. Its later checks still rest on the same two rows: the second child reads "乙公司" and the chosen tag is 8.

Here is what the cancelled pick gives concretely. The activity starts fresh, so before any pick the company field's text is "" and its tag null. In the first test the first submit reports the name as missing, and the company toast comes only after the other fields are filled, which suggests the field starts empty. Under the new case with a cancelled result, the expectation stays text "" and tag null. Submitting after fillTypedFields(signUp, "13900000002") should produce "请选择企业". That toast is the last one in the checking order the first test pins down, because the phone "13900000002" has eleven digits and passes where "139" got "手机号不正确". server.data.users.size() is read before the submit and must be equal after it.

For the repeated pick, the first result is {"companyid":3,"companyname":"甲公司"} and the second {"companyid":5,"companyname":"丙公司"}. The field must read "丙公司" with tag 5, not a merge or the first value. A third, cancelled round trip must leave "丙公司" and 5 in place. Submitting then registers a user whose companyid is "5", in the same way the first test's pick of id 3 yields "3" on the last stored user. The phone here is "13900000003". It differs from both "13900000001", which the first test registers, and the cancel case's number. So the case does not hit the duplicate refusal, whatever order JUnit runs the methods in.

For the dismissed popup, the case calls showPage with the shared page, fetches the latest popup window from the application shadow, and confirms the 0.5 alpha that the existing test already expects. It then calls popup.dismiss() directly, which is what an outside tap ends in. Afterwards isShowing must be false and the window alpha 1. The alpha is probably restored in a dismiss listener, since the row click already closes the popup and ends at alpha 1. If it is instead restored only in the row handler, this case is exactly what should fail. The company field must still have empty text and a null tag, because no row was chosen.

I do not touch the sign-in link test or the adapter rows test. They cover the activity stack entry and SignUpAdapter's seven rows, which have nothing to do with the company field's state. The header comment at the top of the file lists what the suite covers. I extend it to mention the cancelled and repeated picks and closing the popup without a choice, so it stays true. The class Javadoc names the jobs and needs no change.

No new imports are needed. Intent, Activity, EditText, TextView, PopupWindow, CompanyBean, PageBean, Arrays and the shadow classes are already imported. assertNull and assertFalse are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the sign-up screen from several sides. It checks the form's field-by-field validation and
- * picks a company through SimpleListActivity's result. It registers against the stub server, then
- * is refused for a repeated phone. It checks the screen's entry in BaseActivity.activityStack, the
- * company popup that showPage opens, and the rows SignUpAdapter builds. Fields are filled through
- * type, which presses submit after each entry, so every awaited toast names the next missing or
- * invalid field.
+ * picks a company through SimpleListActivity's result, including a cancelled pick and a second pick
+ * that replaces the first. It registers against the stub server, then is refused for a repeated
+ * phone. It checks the screen's entry in BaseActivity.activityStack, the company popup that
+ * showPage opens and what closing it without a choice leaves behind, and the rows SignUpAdapter
+ * builds. Fields are filled through type, which presses submit after each entry, so every awaited
+ * toast names the next missing or invalid field.
  */
 package com.valretix;
 
@@ -53,6 +54,45 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         activity.findViewById(R.id.signUpView).performClick();
+    }
+
+    /**
+     * Fills the four typed fields without pressing submit. The phone is given and every other field
+     * gets "x", which the form's own checks accept. The company field is left alone.
+     */
+    private static void fillTypedFields(Activity activity, String phone) {
+        for (int id : new int[]{R.id.nameEditText, R.id.phoneEditText, R.id.passwordEditText, R.id.occupationEditText}) {
+            ((EditText) activity.findViewById(id)).setText(id == R.id.phoneEditText ? phone : "x");
+        }
+    }
+
+    /**
+     * Taps the company field and answers the SimpleListActivity request as that screen would. A
+     * null companyJson sends a result without KEY_COMPANY_BEAN, as a cancelled pick does.
+     */
+    private static void pickCompany(Activity activity, int resultCode, String companyJson) {
+        activity.findViewById(R.id.enterpriseEditText).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        Intent result = new Intent();
+        if (companyJson != null) {
+            result.putExtra("KEY_COMPANY_BEAN", companyJson);
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
+    private static CompanyBean company(int id, String name) {
+        CompanyBean bean = new CompanyBean();
+        bean.companyid = id;
+        bean.companyname = name;
+        return bean;
+    }
+
+    /** A page of two companies, 甲公司 (7) and 乙公司 (8), in that order. */
+    private static PageBean<CompanyBean> companyPage() {
+        PageBean<CompanyBean> page = new PageBean<>();
+        page.pagedata = Arrays.asList(company(7, "甲公司"), company(8, "乙公司"));
+        return page;
     }
 
     @Test
@@ -94,9 +134,7 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Every field except the phone gets "x". The phone repeats the number just registered, so
         // the form's own checks pass and the server refuses the duplicate.
-        for (int id : new int[]{R.id.nameEditText, R.id.phoneEditText, R.id.passwordEditText, R.id.occupationEditText}) {
-            ((EditText) again.findViewById(id)).setText(id == R.id.phoneEditText ? "13900000001" : "x");
-        }
+        fillTypedFields(again, "13900000001");
         ((TextView) again.findViewById(R.id.enterpriseEditText)).setText("青禾农业有限公司");
         // Tag and text are set directly here, without going through the picker result.
         again.findViewById(R.id.enterpriseEditText).setTag(3);
@@ -108,6 +146,45 @@
         again.lookApplyProgress(null);
         assertEquals(LookApplyProgressActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCompanyEmpty() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillTypedFields(signUp, "13900000002");
+        int users = server.data.users.size();
+        // Backing out of SimpleListActivity sends no company, so the field keeps no text and no tag.
+        pickCompany(signUp, Activity.RESULT_CANCELED, null);
+        TextView company = signUp.findViewById(R.id.enterpriseEditText);
+        assertEquals("", company.getText().toString());
+        assertNull(company.getTag());
+
+        // The typed fields all pass, so submit stops at the company and nobody is registered.
+        signUp.findViewById(R.id.signUpView).performClick();
+        awaitToast("请选择企业");
+        assertFalse(signUp.isFinishing());
+        assertEquals(users, server.data.users.size());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillTypedFields(signUp, "13900000003");
+        pickCompany(signUp, Activity.RESULT_OK, "{\"companyid\":3,\"companyname\":\"甲公司\"}");
+        pickCompany(signUp, Activity.RESULT_OK, "{\"companyid\":5,\"companyname\":\"丙公司\"}");
+        TextView company = signUp.findViewById(R.id.enterpriseEditText);
+        assertEquals("丙公司", company.getText().toString());
+        assertEquals(5, company.getTag());
+
+        // A cancelled pick after a real one keeps the earlier choice.
+        pickCompany(signUp, Activity.RESULT_CANCELED, null);
+        assertEquals("丙公司", company.getText().toString());
+        assertEquals(5, company.getTag());
+
+        signUp.findViewById(R.id.signUpView).performClick();
+        awaitToast(signUp.getString(R.string.successSignUp));
+        assertTrue(signUp.isFinishing());
+        assertEquals("5", server.data.users.get(server.data.users.size() - 1).companyid);
     }
 
     @Test
@@ -127,14 +204,7 @@
     @Test
     public void companyPopupWritesThePickIntoTheField() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        CompanyBean first = new CompanyBean();
-        first.companyid = 7;
-        first.companyname = "甲公司";
-        CompanyBean second = new CompanyBean();
-        second.companyid = 8;
-        second.companyname = "乙公司";
-        PageBean<CompanyBean> page = new PageBean<>();
-        page.pagedata = Arrays.asList(first, second);
+        PageBean<CompanyBean> page = companyPage();
         // showPage with a page of two companies must open a popup and dim the window to alpha 0.5.
         signUp.showPage(page);
 
@@ -154,6 +224,24 @@
         // Choosing a row writes the name and the id 8 into the field, closes the popup and
         // restores the window alpha to 1.
         assertEquals(1f, signUp.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void closingThePopupWithoutAChoiceRestoresTheWindow() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.showPage(companyPage());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, signUp.getWindow().getAttributes().alpha, 0f);
+
+        // Dismissing the popup, as a tap beside it or back would, must undo the dimming and leave
+        // the company field untouched.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, signUp.getWindow().getAttributes().alpha, 0f);
+        TextView company = signUp.findViewById(R.id.enterpriseEditText);
+        assertEquals("", company.getText().toString());
+        assertNull(company.getTag());
     }
 
     @Test
